Several hub tests check that something does not happen, but they look the instant after the trigger. The story arrives asynchronously, so a hub that started loading on mobile data before the user chose would still pass. So would a locked tab that switches a moment after the tap. The cancel test never checks that nothing was loaded. The stage test also relies on the watch tab without waiting for it to appear. These checks should fail when the unwanted load or tab change arrives shortly afterwards, because guarding against that is their purpose. No existing check should be lost.

The header comment says that the story and the lists arrive asynchronously, and the positive checks respect that by going through waitFor. The negative checks do not. They read a field directly after opening the hub or tapping a button, at a point where the wrong behaviour has not yet had a chance to show. A check that something stays absent only means something once it could have turned up.

The clearest case is the mobile test that ends with the Continue button. After the dialog is found showing, it compares hub.sceneResponse with null straight away. That field is null in a correct hub, which is waiting for the user, but it is also null in a broken hub that has just sent its request and has no answer yet. The comparison cannot tell the two apart.

Take a broken hub that opens scene 3001 on mobile data, shows the dialog and asks the server at the same time. Under the present lines sceneResponse is still null when it is read, so the comparison passes. The click on Continue follows, the wait for a non-null sceneResponse succeeds, and the test goes green even though the load never depended on the click. With a pause of half a second before the second look, the answer from the local server has most likely been delivered, sceneResponse is no longer null, and the test fails where it should. A correct hub still has null after the pause and goes on to Continue as before.

The cancel test has a wider gap. Its comment says that Cancel finishes the hub instead of loading, yet the only assertion is isFinishing. A hub that finishes and also fetches the story satisfies it. I want nothing loaded both before and after the click. The look before matters separately, because a finishing activity might drop a late answer, and then a look only after Cancel would miss a load that began when the hub opened.

The stage test has the same trouble with tabs. It taps listenButton and reads currentFragment on the next line, and does the same with speakButton once watch is passed. If a tab change goes through posted work, currentFragment can still be the WatchFragment at that moment and move on just afterwards. I do not know that the hub switches tabs that way, so I treat it as a possibility the test should cover. With the pause, a tap on listen that ends on another fragment half a second later is caught, while under the present lines it would pass.

That test also starts too soon. It waits for sceneResponse and then depends on the watch tab being current, but a loaded response does not by itself prove that the tab has been shown. If currentFragment is still null, the instanceof check is false and the test fails for a reason unrelated to locks. Waiting for the WatchFragment first removes that. I also let late work land before the pass flags are set to false, because anything still arriving from the opening could write those flags again, and the longer waits later in the test would give it more room to do so.

For the pause I reuse waitFor with a condition on elapsed time instead of a bare Thread.sleep. A sleep on the test thread would hold up the very callbacks I want delivered, since under Robolectric main-thread work is normally run by the test itself. waitFor already has to let those callbacks through, otherwise the existing waits for sceneResponse could never succeed. Going through it means negative and positive checks see the hub advance in the same way.

Another option would be to wait for the unwanted thing and expect waitFor to give up. That ties the tests to how waitFor reports a timeout and makes each passing run cost its full limit. Counting requests at the server would be a stronger proof, but it needs support outside this class. A short fixed pause is the modest choice. It assumes that waitFor's own limit is above half a second, which is probably so, as it already covers whole server round trips, but it should be checked.

The elapsed time comes from System.nanoTime, compared by subtraction, so a change to the wall clock does not shorten the pause. Half a second is 500,000,000 nanoseconds. The price is small: one pause in the Continue test, two in the cancel test and three in the stage test, so about three seconds over the class. An answer slower than that can still slip past, so the checks become much sharper without being absolute.

Two small assertion helpers keep the rule in one place. The one for loading looks both before and after the pause, so the existing immediate comparison with null survives and a story that is already there fails at once. The one for tabs keeps the instanceof check and adds a message naming the tab that was tapped, since two taps now share the same assertion. Both sit next to openStory, where the other hub helpers are.

In both mobile tests I take the dialog before the pause and click a button on that same object afterwards. Looking it up again later could return a different dialog if something else had opened one. I also assert that it is still showing after the pause, because a dialog that vanishes without a choice would mean the hub did not really wait for the user. The cancel test gains the non-null check as well, so a missing dialog reads as a failed assertion and not as a null pointer error.

What these tests should pin down is that on mobile data sceneResponse stays null through the pause until Continue, that it stays null after Cancel too, and that a tap on a locked listen or speak leaves the watch tab current. The header comment needs a sentence for this, because it presently explains only waiting for a condition. The lock checks with isWatchUnlocked and isListenUnlocked stay as they are, since they read state directly after updateArrows.

@@ -4,7 +4,9 @@
  * signed in. onWifi then sets the device's active network, which must happen before openStory: on
  * a mobile network the hub shows a dialog as soon as it opens and loads nothing until the user
  * chooses. openStory puts the same extras the hub's callers put. Each test then waits with waitFor
- * for a condition on the hub's fields, because the story and the lists arrive asynchronously.
+ * for a condition on the hub's fields, because the story and the lists arrive asynchronously. A
+ * check that something does not happen has no condition to wait for, so it lets a short time pass
+ * before it looks; looking at once would pass even if the unwanted answer were on its way.
  */
 package com.branelia.library;
 
@@ -85,6 +87,37 @@
         return launch(WatchTvActivity.class, intent);
     }
 
+    /**
+     * Lets half a second pass, so that an answer or a tab change already on its way lands before
+     * the caller looks. It goes through waitFor and not a plain sleep, because the main thread's
+     * work has to run meanwhile.
+     */
+    private void letLateWorkLand() throws Exception {
+        long quietNanos = 500_000_000L;
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= quietNanos);
+    }
+
+    /**
+     * Checks that the hub has no story now and still has none after an answer has had time to
+     * arrive.
+     */
+    private void assertNothingLoads(WatchTvActivity hub) throws Exception {
+        assertEquals("the story is already loaded", null, hub.sceneResponse);
+        letLateWorkLand();
+        assertEquals("the story arrived without being asked for", null, hub.sceneResponse);
+    }
+
+    /**
+     * Checks, after a tap on a locked tab, that the hub is still on the watch tab once a late tab
+     * change has had time to happen.
+     */
+    private void assertStaysOnWatchTab(WatchTvActivity hub, String tapped) throws Exception {
+        letLateWorkLand();
+        assertTrue("a tap on the locked " + tapped + " tab left the watch tab",
+                hub.currentFragment instanceof WatchFragment);
+    }
+
     @Test
     public void storyOpensInTheHubOnTheWatchTab() throws Exception {
         // Wi-Fi is set so the hub loads at once with no mobile-data dialog in the way.
@@ -130,8 +163,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // Nothing is loaded before the choice.
-        assertEquals(null, hub.sceneResponse);
+        // Nothing is loaded before the choice, not even a little later, and the dialog keeps
+        // waiting.
+        assertNothingLoads(hub);
+        assertTrue(dialog.isShowing());
         // Continue is what starts the load, so sceneResponse goes from null to the scene's answer
         // only after this click.
         dialog.findViewById(R.id.continue_btn).performClick();
@@ -143,9 +178,17 @@
     public void offWifiCancelClosesTheHub() throws Exception {
         onWifi(false);
         WatchTvActivity hub = openStory(3001);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Checked before the click too: a finishing hub might drop an answer to a load that began
+        // when it opened.
+        assertNothingLoads(hub);
+        assertTrue(dialog.isShowing());
+
         // Cancel finishes the hub outright instead of loading.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        dialog.findViewById(R.id.cancel_button).performClick();
         assertTrue(hub.isFinishing());
+        assertNothingLoads(hub);
     }
 
     @Test
@@ -153,6 +196,11 @@
         onWifi(true);
         WatchTvActivity hub = openStory(3001);
         waitFor(() -> hub.sceneResponse != null);
+
+        // The taps below are judged against the watch tab, so it has to be there first. Whatever
+        // the opening still has under way lands before the flags are set, not after.
+        waitFor(() -> hub.currentFragment instanceof WatchFragment);
+        letLateWorkLand();
 
         // Every stage is marked not passed, and updateArrows recomputes the locks from these
         // flags. Without that call the is...Unlocked checks below would not reflect the new
@@ -165,7 +213,7 @@
         assertTrue(!hub.isWatchUnlocked());
         // Listen is locked: a tap stays on the watch tab.
         hub.listenButton.performClick();
-        assertTrue(hub.currentFragment instanceof WatchFragment);
+        assertStaysOnWatchTab(hub, "listen");
 
         // Passing watch unlocks only the next stage, so listen stays locked and a tap on speak
         // still does not leave the watch tab.
@@ -175,7 +223,7 @@
         assertTrue(!hub.isListenUnlocked());
         // Watching opened listening (state 1), but speaking waits for listening.
         hub.speakButton.performClick();
-        assertTrue(hub.currentFragment instanceof WatchFragment);
+        assertStaysOnWatchTab(hub, "speak");
     }
 
     @Test
